The tests in this class that need two replies run their requests strictly one after the other. The second request is not sent until the first has been answered and the shared result has been cleared by hand, so each of these tests pays for two full polling waits although the requests do not depend on each other. Let those tests have both requests under way together and wait only once, so that the waiting, which is most of their work, shrinks. Every present check must stay, and each reply must still be matched to its own request.

The time in these tests goes into waiting. The post helper sends a request, sits in awaitUntil until the listener has written result, and hands the value back. A test with one request cannot do better than that, but the status check test and the bad body test each make two calls. They go through the whole cycle, set result to null, and go through it again. Neither second request uses anything from the first reply, so the second wait buys nothing.

The cause is the shape of the shared state. result is a single slot, and both listener callbacks overwrite it without regard to which request they belong to. If I simply sent both requests before waiting, the wait would end at whichever reply came first, and the later one would replace it. The manual reset between calls exists only because of that single slot. So the storage has to change before the waiting can.

The callbacks already carry what is needed to tell replies apart, namely the request type, which is also the last element of every recorded list. I will record each list in a map under that type. The recorded content stays the same: status or "ok", then message or payload, then type. One wait can then ask whether all the expected types have an entry and return the lists in the order they were asked for, whatever order they arrived in.

Take the bad body test. Today result becomes the list of "ERR", "Invalid response" and "TYPE", is compared, goes back to null, and only then is the GET for api/none sent, which later leaves "404", "No endpoint api/none" and "GET" in the same slot. With the map, both requests go out first, and the single wait ends once "TYPE" and "GET" are both keys. If the 404 arrives first, the map holds only "GET", the condition is still false and polling continues. Both lists are then compared in full, exactly as now.

The status check test needs one more step, because both of its posts use "TYPE" today and would collide in the map. I give them the types "OFF" and "ON", after the state of the status check. The call with the check off must still record "ok" first, and the one with it on must still record "ERR". This assumes that NetworkCall only passes the type through to the listener, which is probably so, since the type comes back unchanged in the checks. The two posts also share a URL, and Volley may hold the second behind the first if caching is enabled for them. That would reduce the saving but not change the outcome, because the raw reply to both is the same.

I considered shortening the polling instead, but awaitUntil is shared with other code and a tighter interval would still leave two waits in sequence. Giving each call its own listener would also separate the replies, yet it would repeat the two callbacks for no benefit when the type is already there. Tests with a single request keep using post, which still sends with "TYPE" and returns that one list, so their lines need not change.

With two requests in flight, two callbacks could in principle land close together, possibly on different threads depending on how the looper is run under Robolectric. I therefore back the map with ConcurrentHashMap, which needs an import. Its ban on null keys and values is harmless here: the type is a non-null String and the stored value is always a list, even when the message or payload inside it is null. JUnit builds a fresh instance for each test method, so the map starts empty every time and needs no clearing.

What has to stay pinned down is the pairing of reply and request, and the existing assertions do that once they read each list by its type. A missing reply keeps the wait unfinished, just as an unset result does now. The comment at the top of the file describes the single slot and the reset, and the one on the field describes the single slot, so they have to be reworded along with the code. How much time is saved depends on how far the test server answers requests in parallel, which still has to be checked; even if it answers them in turn, the second request no longer waits for the test to notice the first reply.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive NetworkCall's POST and GET calls against TestServer and record whichever
- * RLis callback fires into the shared result list. Each test sends a request, polls with
- * awaitUntil until the listener has written result, then checks the status, the message or
- * payload, and the request type. Tests that make two calls set result back to null in between, so
- * the second wait cannot return the first answer. The last test checks that a request with a full
+ * RLis callback fires into the shared results map. Each test sends its requests, polls with
+ * awaitUntil until the listener has written every answer, then checks the status, the message or
+ * payload, and the request type. Tests that make two calls give each its own request type and send
+ * both before a single wait, so the calls overlap and neither answer can replace the other. The
+ * last test checks that a request with a full
  * URL, queued straight on AppController, is still served by the test server, and that apiUrl
  * rewrites such URLs onto the api.server system property.
  */
@@ -17,6 +18,7 @@
 import com.payment.bharatmitra.app.AppController
 import com.payment.bharatmitra.app.AppPref
 import com.payment.bharatmitra.network.listener.RLis
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -27,13 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkCallTest {
     /**
-     * Holds what the listener received, as status (or "ok"), then payload or message, then request
-     * type; null means no callback has fired yet.
+     * Holds what the listener received, keyed by request type, as status (or "ok"), then payload or
+     * message, then request type; a missing key means no callback has fired for that type yet.
      */
-    private var result: List<Any?>? = null
+    private val results: MutableMap<String, List<Any?>> = ConcurrentHashMap()
     private val lis = object : RLis {
-        override fun onSuccess(res: JSONObject?, requestType: String) { result = listOf("ok", res, requestType) }
-        override fun onFail(status: String, msg: String?, requestType: String) { result = listOf(status, msg, requestType) }
+        override fun onSuccess(res: JSONObject?, requestType: String) { results[requestType] = listOf("ok", res, requestType) }
+        override fun onFail(status: String, msg: String?, requestType: String) { results[requestType] = listOf(status, msg, requestType) }
     }
 
     @Before
@@ -43,10 +45,19 @@
      * The leading 1 here and the 0 in the GET call match Volley's POST and GET method codes;
      * isStatusCheck defaults to true, so a test passes false only to turn the check off.
      */
+    private fun send(url: String, json: JSONObject, isStatusCheck: Boolean = true, type: String = "TYPE") {
+        NetworkCall().NetworkCallPost(1, url, lis, false, json, isStatusCheck, type)
+    }
+
+    /** Waits once until every given request type has its answer; returns the answers in that order. */
+    private fun await(vararg types: String): List<List<Any?>> {
+        awaitUntil { types.all { results.containsKey(it) } }
+        return types.map { results.getValue(it) }
+    }
+
     private fun post(url: String, json: JSONObject, isStatusCheck: Boolean = true): List<Any?> {
-        NetworkCall().NetworkCallPost(1, url, lis, false, json, isStatusCheck, "TYPE")
-        awaitUntil { result != null }
-        return result!!
+        send(url, json, isStatusCheck)
+        return await("TYPE").single()
     }
 
     @Test
@@ -73,20 +84,22 @@
     fun replyWithoutStatuscodeNeedsStatusCheckOff() {
         // test/raw replies without a statuscode, so it counts as success only with the check off;
         // with the check on the same reply gives "ERR".
-        assertEquals("ok", post("test/raw", JSONObject(), false)[0])
-        result = null
-        assertEquals("ERR", post("test/raw", JSONObject())[0])
+        send("test/raw", JSONObject(), false, "OFF")
+        send("test/raw", JSONObject(), true, "ON")
+        val (off, on) = await("OFF", "ON")
+        assertEquals("ok", off[0])
+        assertEquals("ERR", on[0])
     }
 
     @Test
     fun badBodyAndMissingEndpointReachOnFail() {
         // The html flag makes the raw endpoint send a body that is not JSON, which is reported as
         // "Invalid response" instead of throwing.
-        assertEquals(listOf("ERR", "Invalid response", "TYPE"), post("test/raw", JSONObject().put("html", "1")))
-        result = null
+        send("test/raw", JSONObject().put("html", "1"))
         NetworkCall().NetworkCallGet(0, "api/none", true, false, lis, "GET")
-        awaitUntil { result != null }
-        assertEquals(listOf("404", "No endpoint api/none", "GET"), result)
+        val (badBody, missing) = await("TYPE", "GET")
+        assertEquals(listOf("ERR", "Invalid response", "TYPE"), badBody)
+        assertEquals(listOf("404", "No endpoint api/none", "GET"), missing)
     }
 
     @Test
